The offers promotion dialog lays out badly when the image is unusually tall or has almost no height. A tall image takes the whole column, so the "avail offer" button shrinks or disappears, and a window too short for the dialog makes this worse. While the image has no height yet, the button moves up under the close icon and the two overlap.

The button should keep its full height wherever the window has room for it, and tall images should stay readable by scrolling. The button should never sit beneath the close icon unless the window is too short to avoid it.

The dialog content is a column of nominally 286 by 500 sdp that stacks the image, a spacer and the action button. None of the three children has a weight today, so the column measures them in order and offers each one only the height that the earlier ones leave. The image comes first, which means that its height decides what happens to the button.

The image carries verticalScroll, and that looks like protection against tall images, but it protects only the image. A scrolling node measures its content without a height limit and then reports the smaller of the content height and the height that it was offered. Because the image is offered the entire column, a tall image claims the entire column. It scrolls nicely inside that space while nothing remains for the children after it.

Take an image whose width to height ratio is 1 to 2. At 286 sdp wide it is 572 sdp high, so in a 500 sdp column it occupies all 500 and the button is measured with a maximum height of zero. Its height(38.sdp) does not help, because that modifier is still held to the incoming maximum. A milder case is also wrong: an image 470 sdp high leaves 30, and if Spacer(14) means 14 sdp, the button is squeezed to 16 instead of 38.

A short window causes the same failure with more ordinary images. The column asks for 500 sdp but cannot exceed the height that the dialog window offers. In a window that allows 360 sdp, an image of 400 sdp already consumes everything, although it would have left room for the button in the full-size column. Landscape and split-screen use are the likely ways to get there.

The opposite extreme is an image with no height. Until the loader has a painter with an intrinsic size, the only size set on the image is its width, so inside the unbounded scroll it probably measures zero high. The button then starts right after the spacer, at about 14 sdp, and runs to about 52. The close icon covers the band from 9 to 32 sdp at the end edge and is drawn on top, so a tap meant for the offer can close the dialog instead.

Both problems come from the button's position and height depending entirely on the image, so I want the image area to be the flexible part of the column. I wrap the image in a Box with weight(1f, fill = false). The column measures children without a weight first, so the spacer and the button receive their heights before the image is considered, and the Box is then limited to the remainder. The 572 sdp image now gets a viewport of 448 sdp in the 500 sdp column and scrolls through the other 124, while the button keeps its 38.

The fill = false argument matters. With the default, the Box would stretch over all the remaining space, and a 200 sdp image would be followed by a large gap with the button at the bottom of the column. With it, the Box wraps a 200 sdp image, and the button follows after the spacer at about 214, exactly where the present lines put it. Images that fit and are at least as tall as the close icon's box therefore keep their layout.

For the missing or very thin image, I give the same Box a minimum height equal to the close icon's 32 sdp box. With a zero-height image the button then starts at about 46 sdp, clear of the icon, which ends at 32. This also moves the button for a real image shorter than 32 sdp: one that is 20 high puts the button at about 46 instead of 34. That is a visible difference, but it affects only thin strips, and it is simpler than a threshold that takes the spacer into account. The button still moves down once a normal image arrives, because its final height cannot be known earlier.

I considered putting the weight and the minimum height directly on the image's own modifier chain. The scroll node passes a minimum height on to its content, so a thin image would be stretched to 32 sdp and its picture centred within that. A Box does not pass its minimum on to its children by default, so the image keeps its natural height at the top. Making the whole column scroll is the other obvious option, but then a tall image would still push the button out of the initial view, and the user would have to discover it.

The minimum height and the size of the close button have to stay equal, so I read both from one local value, closeAreaSize. It is declared above the outer Box, where both uses can reach it, and it keeps the value 32.sdp. The close icon's size and padding come out the same as now, and only the comment that quotes size(32.sdp) needs new wording. The sole new import is heightIn.

Very short windows still need a defined result. If the space left after the spacer and the button is below 32 sdp, the weighted maximum wins over the minimum height, and the image area simply gets what is left. If the window cannot hold even the spacer and the button, the button is cut, since there is no room to give it. In such windows the overlap with the close icon can return, and I accept that, because the action remains on screen.

A test should compose the dialog at fixed heights and check bounds rather than pixels. An image taller than the column must leave the button at 38 sdp and inside the column, both at 500 sdp and in a shorter window. An image without height must leave the top of the button below the bottom of the close icon. An image of moderate height, such as 200 sdp, must still have the button directly after the spacer, which guards the fill = false choice.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -71,6 +72,10 @@
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirectionProvider.currentLayoutDirection()
             ) {
+                // Side of the square that holds the close button. The image area below uses it as
+                // its minimum height too, so the action button always starts beneath the icon when
+                // the window has room for that.
+                val closeAreaSize = 32.sdp
                 // The Box lets the close button overlap the column. The column sits at TopStart,
                 // and the button overrides its own placement with align(TopEnd).
                 Box(
@@ -78,7 +83,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // clip comes before the size modifiers, so the rounded corners apply to the
-                    // whole 286 by 500 sdp area.
+                    // whole 286 by 500 sdp area. A window that is shorter than this limits the
+                    // column to its own height, and the image area then gives up the difference.
                     Column(
                         modifier = Modifier
                             .clip(
@@ -89,27 +95,41 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Coil loads the model, and if loading fails it draws the bundled sample
-                        // drawable instead. ContentScale.Fit keeps the whole image within the 286
-                        // sdp width.
-                        AsyncImage(
+                        // The image area is the flexible part of the column. The spacer and the
+                        // button are measured first, and the weight limits this Box to what they
+                        // leave, so a taller image scrolls here instead of pushing the button out.
+                        // With fill = false the Box still wraps a shorter image, and the button
+                        // follows right after it. The minimum height keeps the button clear of the
+                        // close icon while the image has no height yet or is only a thin strip.
+                        Box(
                             modifier = Modifier
-                                .semantics {
-                                    contentDescription = ""
-                                }
-                                .verticalScroll(rememberScrollState())
-                                .width(286.sdp),
-                            model = "",
-                            error = painterResource(R.drawable.offers_promotion_sample),
-                            contentDescription = "",
-                            contentScale = ContentScale.Fit
-                        )
+                                .weight(1f, fill = false)
+                                .heightIn(min = closeAreaSize)
+                                .verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // Coil loads the model, and if loading fails it draws the bundled
+                            // sample drawable instead. ContentScale.Fit keeps the whole image
+                            // within the 286 sdp width.
+                            AsyncImage(
+                                modifier = Modifier
+                                    .semantics {
+                                        contentDescription = ""
+                                    }
+                                    .width(286.sdp),
+                                model = "",
+                                error = painterResource(R.drawable.offers_promotion_sample),
+                                contentDescription = "",
+                                contentScale = ContentScale.Fit
+                            )
+                        }
                         Spacer(14)
                         // The same translation key supplies both the accessibility description and
                         // the visible label, so the two stay in step.
                         CustomButton(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // No weight here: the button gets its height before the image does.
                                 .height(38.sdp),
                             contentDescription =
                                 translations.semantics("OFFERS_PROMOTIONS_SCREEN_btn_avail_offer"),
@@ -127,7 +147,7 @@
                             )
                         }
                     }
-                    // Padding is applied after size(32.sdp), so it eats into that box. The icon
+                    // Padding is applied after size(closeAreaSize), so it eats into that box. The icon
                     // area becomes 32 minus 9, which is 23 sdp square, pushed in from the top and
                     // end edges.
                     val offSet = 9.sdp
@@ -139,7 +159,7 @@
                         },
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .size(32.sdp)
+                            .size(closeAreaSize)
                             .padding(top = offSet, end = offSet),
                         content = closeIcon
                     )
